Tapping a row in the job-information questions should open one editor, or show one help dialog, for the job on screen. Today a second quick tap can open a second editor on top of the first. A job-information screen sitting behind another one also answers the front screen's taps, using its own job. A help tap made while an editor is opening leaves a dialog waiting underneath. Surveyors can end up answering for the wrong job or seeing an answer overwritten. Only the screen in front should respond, and taps made while an editor is opening should be ignored.

The rows do not call the fragment directly. They post a ResponseEvent or a HelpEvent on the default EventBus, and whatever is registered there handles it. The fragment registers in onCreateView and unregisters in onDestroyView, so it listens for as long as its view exists. That is much longer than the time it is in front of the user, because a view survives when another activity covers its own.

That gap is the first cause. The default bus is shared by the whole process, and onMessageEvent handles every ResponseEvent without asking who posted it. If one job-information screen sits in a covered activity and another is in front, both are subscribers. The NPSS_CHECK argument suggests the fragment is opened in a second way besides the normal one, so two live instances are probably reachable. JobActivity creates its own JobInformationFragment, which makes it a likely owner of the covered one.

Take a covered fragment for job "A100" and a front one for job "B200", and a tap on the front row at position 1. Under the present lines both handlers run. The first puts "A100" in the JOB extra and starts an editor, and the second does the same with "B200". Two editors open from one tap, and one belongs to a job the surveyor is not looking at. Each result then goes back to the fragment that started it, so an answer can land on the wrong job.

The second cause is timing. startActivityForResult returns at once, and the current screen stays touchable until it is actually paused. A second tap in that window posts a second ResponseEvent, and nothing in onMessageEvent notices that an editor is already on its way. Two taps on position 0 give two editors for question 0, both filled from the same stored response. The one finished last replaces what the other returned.

Help suffers from both causes. onHelpClicked shows a dialog on getActivity() for every HelpEvent it receives, so a covered fragment shows one on its own covered activity too. A help tap just after a response tap shows a dialog that the editor then hides, and it is still waiting there when the surveyor comes back.

For the first cause I move the registration to onResume and onPause. A covered activity is paused before the one above it resumes, so at most one of the two screens listens at a time. With "A100" behind and "B200" in front, the same tap now reaches only the "B200" fragment, and one editor opens with "B200" as its JOB extra.

I consider onStart and onStop and decide against them. A covered activity is stopped some time after the new one is already in use, and one showing behind a translucent window is not stopped at all, so the double handling would survive in those cases. The cost of the tighter pair is that a tap delivered while the fragment is paused is dropped. In split screen that could probably mean tapping again, which is far cheaper than an editor for the wrong job.

Another option is to carry the job in the event and have each fragment compare it with its own. That means changing the event classes and the adapter that posts them, and it would still let two screens of the same job both respond. Tying the subscription to being in front needs nothing outside this fragment.

Narrowing the registration does not close the double-tap window, because the fragment is still resumed when the second tap arrives. For that I add a boolean, mEditorOpening. onMessageEvent returns early while it is set, and onResume clears it. Two taps on position 0 now give one editor, since the second event finds the flag true. After the editor closes, the fragment resumes and the row works again, whether the answer was confirmed or cancelled.

Clearing the flag in onResume is deliberate. Clearing it in onActivityResult would tie the rows to a result being delivered, while returning to the foreground is exactly the condition that matters. It also means I do not need to save the flag: a fragment recreated on return starts with false and passes through onResume anyway.

The flag has to be set after startActivityForResult, not before. EventBus by default catches what a subscriber throws and logs it, so a failed start or a bad cast would not necessarily crash the app. With the flag set first, such a failure would leave every row dead until the next resume. Set last, a failure leaves the rows usable. Both taps arrive on the main thread, so there is no race between the check and the assignment.

The two branches of onMessageEvent each build an intent, add the same CHECK_LIST_TITLE, QUESTION_NUMBER and JOB extras and start the activity. I bring them down to a single start so the flag sits next to the only place that launches anything, and I let two small methods supply what really differs: the target activity and the RESPONSES_LIST value. The extra names, the value types and the two request codes stay as they are, so the editors receive the same data as now.

onHelpClicked gets the same early return, so a help tap during the launch is ignored and no dialog is left underneath. I do not try to track whether a help dialog is already showing; that is a separate matter. In onDestroyView the unregister call has to go, since onPause has always run by then, and the comments that describe the old pairing need to follow.

A test should drive the fragment to the resumed state, post two ResponseEvents in a row and expect exactly one started activity with the right JOB and QUESTION_NUMBER. It should then pause and resume and check that the next event opens an editor again. A second case should pause the fragment and check that neither a ResponseEvent nor a HelpEvent has any effect, and a third should post a HelpEvent straight after a ResponseEvent and expect no dialog. Any existing test that posts row events to a fragment that is only created must resume it first. JobActivityTest asserts that this fragment is the screen, which does not depend on when it subscribes.

@@ -1,11 +1,11 @@
 /*
  * Shows the job-information questions for one job and routes the edits made to them. onCreateView
- * loads the Job named by the "JOB" argument, registers on the default EventBus and builds the
- * question adapter. An "NPSS_CHECK" argument hides the footer and chooses which row is marked as
- * in error. A tap on a row's response posts a ResponseEvent, which onMessageEvent turns into a
- * check-list or text editor activity; the editor's result returns through onActivityResult and is
- * written into the adapter. The EventBus registration made in onCreateView is undone in
- * onDestroyView.
+ * loads the Job named by the "JOB" argument and builds the question adapter. An "NPSS_CHECK"
+ * argument hides the footer and chooses which row is marked as in error. A tap on a row's response
+ * posts a ResponseEvent, which onMessageEvent turns into a check-list or text editor activity; the
+ * editor's result returns through onActivityResult and is written into the adapter. The fragment is
+ * registered on the default EventBus only between onResume and onPause, so a job screen that is
+ * covered by another one does not react to the taps made there.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.jobInformation.view;
 
@@ -72,6 +72,12 @@
      * the footer button.
      */
     private Job mJob;
+    /**
+     * True from the moment an editor has been started until this fragment is resumed again. The
+     * rows stay touchable for a short while after the start, and taps made in that time must not
+     * open anything else.
+     */
+    private boolean mEditorOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +87,6 @@
         // without a check.
         String jobID = getArguments().getString("JOB");
         mJob = new DBJobManager().getJobForJobNumber(jobID);
-        // Registering here lets the @Subscribe handlers below receive the row events the adapter
-        // posts; onDestroyView unregisters, so each view creation and destruction stays paired.
-        EventBus.getDefault().register(this);
         // -1 matches no adapter position, so without an NPSS_CHECK no row gets the red border.
         int errorIndex = -1;
         if (getArguments().containsKey("NPSS_CHECK")) {
@@ -115,6 +118,29 @@
 
         headerTitle.setText(getHeaderTitle());
         return view;
+    }
+
+    /**
+     * Starts listening for the row events the adapter posts. The default EventBus is shared by
+     * every live job screen, so only the one in front may be registered; otherwise a covered
+     * screen would open editors and help dialogs for its own job as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no editor is on its way any more, whatever its result was.
+        mEditorOpening = false;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Undoes the registration made in onResume. Editor results do not need it, because they come
+     * back through onActivityResult.
+     */
+    @Override
+    public void onPause() {
+        EventBus.getDefault().unregister(this);
+        super.onPause();
     }
 
     /**
@@ -170,30 +196,51 @@
     }
 
     /**
-     * Handles ResponseEvents posted by the adapter rows. mIsCheckBoxList chooses the editor: true
-     * sends the question's ListJobResponse items to CheckBoxListActivity, and false sends its
-     * TextJobResponse string to ShipCharacteristicsActivity. The casts rely on the response type
-     * matching the flag. The request code tells onActivityResult which extra to read back.
+     * Handles ResponseEvents posted by the adapter rows and opens one editor for the tapped row.
+     * mIsCheckBoxList chooses the editor: true opens the check list and false the text editor. The
+     * casts rely on the response type matching the flag. The request code tells onActivityResult
+     * which extra to read back.
      */
     @Subscribe
     public void onMessageEvent(ResponseEvent responseEvent) {
+        // A second tap can still get here before the first editor covers the rows.
+        if (mEditorOpening) {
+            return;
+        }
+        Intent startEditor;
+        int requestCode;
         if (responseEvent.mIsCheckBoxList) {
-            Intent startCheckList =
-                    new Intent(getActivity(), CheckBoxListActivity.class);
-            startCheckList.putParcelableArrayListExtra("RESPONSES_LIST",((ListJobResponse)responseEvent.mJobResponse).getJobResponseList());
-            startCheckList.putExtra("CHECK_LIST_TITLE", responseEvent.mTitle );
-            startCheckList.putExtra("QUESTION_NUMBER", responseEvent.mQuestionNumber);
-            startCheckList.putExtra("JOB", mJob.getJobNumber());
-            startActivityForResult(startCheckList, RequestCodes.REQ_CODE_JOB_RESPONSES_LIST);
+            startEditor = createCheckListIntent((ListJobResponse)responseEvent.mJobResponse);
+            requestCode = RequestCodes.REQ_CODE_JOB_RESPONSES_LIST;
         } else {
-            Intent startCheckList =
-                    new Intent(getActivity(), ShipCharacteristicsActivity.class);
-            startCheckList.putExtra("RESPONSES_LIST",((TextJobResponse)responseEvent.mJobResponse).getJobResponseString());
-            startCheckList.putExtra("CHECK_LIST_TITLE", responseEvent.mTitle );
-            startCheckList.putExtra("QUESTION_NUMBER", responseEvent.mQuestionNumber);
-            startCheckList.putExtra("JOB", mJob.getJobNumber());
-            startActivityForResult(startCheckList, RequestCodes.REQ_CODE_JOB_RESPONSES_TEXT);
-        }
+            startEditor = createTextIntent((TextJobResponse)responseEvent.mJobResponse);
+            requestCode = RequestCodes.REQ_CODE_JOB_RESPONSES_TEXT;
+        }
+        startEditor.putExtra("CHECK_LIST_TITLE", responseEvent.mTitle);
+        startEditor.putExtra("QUESTION_NUMBER", responseEvent.mQuestionNumber);
+        startEditor.putExtra("JOB", mJob.getJobNumber());
+        startActivityForResult(startEditor, requestCode);
+        // Set last: EventBus catches what a subscriber throws, so a failed start must not leave
+        // the rows blocked.
+        mEditorOpening = true;
+    }
+
+    /**
+     * Targets CheckBoxListActivity and hands it the question's current items.
+     */
+    private Intent createCheckListIntent(ListJobResponse listJobResponse) {
+        Intent startCheckList = new Intent(getActivity(), CheckBoxListActivity.class);
+        startCheckList.putParcelableArrayListExtra("RESPONSES_LIST", listJobResponse.getJobResponseList());
+        return startCheckList;
+    }
+
+    /**
+     * Targets ShipCharacteristicsActivity and hands it the question's current text.
+     */
+    private Intent createTextIntent(TextJobResponse textJobResponse) {
+        Intent startText = new Intent(getActivity(), ShipCharacteristicsActivity.class);
+        startText.putExtra("RESPONSES_LIST", textJobResponse.getJobResponseString());
+        return startText;
     }
 
     /**
@@ -202,6 +249,10 @@
      */
     @Subscribe
     public void onHelpClicked(HelpEvent helpEvent) {
+        // An editor is about to cover the rows; a dialog shown now would be left waiting under it.
+        if (mEditorOpening) {
+            return;
+        }
         if (helpEvent.mQuestionNumber==2){
             new JobQuestionComplexHelpDialog(getActivity()).show();
         }
@@ -213,10 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the EventBus unregistration that follows stops row events
-        // from reaching a fragment without a view.
+        // Clears the bound view fields. onPause has already run and ended the EventBus
+        // registration, so no row event can reach a fragment without a view.
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
     }
 
     /**
